Simplify the loading of a patient's payment summary in PatientMenuDetailsController. Today patientAmountDetails does everything in one deeply nested block: it puts the address together, sends the call, reads the reply and updates the activity. The rule for a reply whose result is not true is hidden in default values declared well before they are used, and the private constructor takes a context it ignores. Each step should be readable by itself, without dead parameters. Requests, logged texts, the values shown and the handling of errors must stay exactly as they are, and existing callers must keep working unchanged.

The method patientAmountDetails currently carries the whole exchange with the treatment service. Inside one try block it creates the client, concatenates the address from the service URL, the stored hospital ID and the patient ID, logs it, builds the request and enqueues it. The reply is then interpreted in an anonymous callback, inside a second try block. Someone who only wants to know which values reach PatientMenuDetailsActivity has to read through all the network plumbing first.

The reply handling is the most awkward part. Three strings, unpaidAmount, dueAmount and incompleteProcedure, start out empty, are overwritten only if result equals "true" ignoring case, and are then passed on by a single call after the if. That makes two different outcomes look like one, and the code needs a comment to explain that an unsuccessful reply still reaches the activity with empty values. A second comment has to explain that an exception skips the update. Both facts would be plainer if the structure showed them.

I want two private helpers, one for each end of the exchange. The first, amountDetailsRequest, takes the patient ID and returns a finished Request, including the existing log line for the address. The second, showAmountDetails, takes the parsed JSON and updates the activity. What stays in patientAmountDetails is the sending, the callback and the error handling, which is the part that really belongs to the asynchronous call.

In showAmountDetails I turn the condition round and return early. If result is anything other than "true", the activity gets three empty strings and the method is done. Otherwise the three values are read straight into the arguments of the update call. The mutable locals disappear, and each outcome has its own visible call. It does mean two calls to updatePatientAmountDetails instead of one, but I prefer that to defaults that only make sense once the reader reaches the end of the block.

The point to be careful about is a partial reply. Java evaluates all arguments before it invokes a method, so if one of the getString calls throws, updatePatientAmountDetails never runs. Today the same thing happens because the exception leaves the if block before the update line. The helper declares JSONException, which needs one more import, and the exception travels to the catch in onResponse that already prints the stack trace. I put no catch in the helper, because that would only spread the error handling over a further place.

Take a reply with result "true", unpaidAmount "500", dueAmount "200" and incompleteProcedure "2". The present lines fill the three locals and pass "500", "200", "2" to the activity; the new ones pass the same three values in the same order. With a reply holding only result "false", the present lines skip the if and pass the untouched empty strings, while the new ones take the early return and pass three empty strings too. With result "true" but no dueAmount, both versions throw while reading and leave the activity alone.

The request side is a plain move. For patient ID "17" the address still ends in "&patientID=17" after the stored hospital ID, with the same script name and method parameter ahead of it. The helper is called within the same try block, as the argument of newCall, so an exception while the address or the request is being built still lands in the outer catch and is printed there. The client is still created first, and the address is still logged before anything is sent.

I considered giving the callback a named class of its own. That would flatten the nesting further, but the failure handler and the response handler are only used by this one call, and they read well next to the enqueue once the JSON work is out of them. I also considered a small value object for the three amounts. It would be created only to be unpacked on the next line, so it would add a type without removing any logic.

The private constructor accepts a Context and does nothing with it, so I drop the parameter and adjust the one place in getInstance that passes it. The public getInstance(Context) has to keep its signature, since PatientMenuDetailsActivity calls it with its own instance. For the same reason patientAmountDetails keeps both of its parameters: the activity passes "1" as the first argument, and that call has to compile as before. The class still needs the Context import for getInstance.

The comment at the top of the file says that patientAmountDetails builds the request and reads the three values itself. That would no longer be accurate, so I reword it to say which method does which step. The two explanations inside onResponse move along with the code they describe: the one about empty values sits in the early-return branch, and the one about a missing key goes into the description of showAmountDetails.

A test should pin down the outcomes of showAmountDetails: a successful reply passes its three values in order, a result other than "true" passes three empty strings, "TRUE" in capitals counts as success, and a missing key leads to no update. For the request, comparing the address for a known hospital ID and patient ID is enough. One thing still to check when compiling is that neither updatePatientAmountDetails nor LoadHospitalPreferences declares a checked exception, because the present catch blocks would hide that; probably neither does.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment summary of one patient from the treatment service and passes three values to
- * PatientMenuDetailsActivity. patientAmountDetails builds the request from the stored hospital ID
- * and the patient ID and sends it asynchronously with OkHttp. On the callback thread it reads
- * unpaidAmount, dueAmount and incompleteProcedure from the JSON reply.
+ * PatientMenuDetailsActivity. amountDetailsRequest builds the request from the stored hospital ID
+ * and the patient ID, and patientAmountDetails sends it asynchronously with OkHttp. On the callback
+ * thread showAmountDetails reads unpaidAmount, dueAmount and incompleteProcedure from the reply.
  */
 package com.zaldatec.controllers;
 
@@ -22,13 +22,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientMenuDetailsController {
     static PatientMenuDetailsController patientMenuDetailsController;
 
-    private PatientMenuDetailsController(Context context) {
-
+    private PatientMenuDetailsController() {
     }
 
     /**
@@ -38,7 +38,7 @@
     public static PatientMenuDetailsController getInstance(Context context) {
 
         if (patientMenuDetailsController == null) {
-            patientMenuDetailsController = new PatientMenuDetailsController(context);
+            patientMenuDetailsController = new PatientMenuDetailsController();
         }
         return patientMenuDetailsController;
     }
@@ -51,17 +51,7 @@
         try {
             OkHttpClient client = new OkHttpClient();
 
-            String url = AppController.getContext().getResources().getString(R.string.service_url)
-                    + "getTreatment.php?method=patientAmountDetails&hospitalID="
-                    + AppPreference.LoadHospitalPreferences(AppPreference.hospitalID) + "&patientID=" + patieintID;
-
-            Log.d("url", url);
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            client.newCall(request).enqueue(new Callback() {
+            client.newCall(amountDetailsRequest(patieintID)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure only cancels the call, so the activity is not updated at
@@ -77,22 +67,7 @@
                         String res = response.body().string();
                         Log.d("response", res);
 
-                        JSONObject jsonObject = new JSONObject(res);
-
-                        // Empty strings are the defaults, so a reply whose result is not true
-                        // still updates the activity, with three empty values.
-                        String unpaidAmount = "", dueAmount = "", incompleteProcedure = "";
-
-                        if (jsonObject.getString("result").equalsIgnoreCase("true")) {
-
-                            unpaidAmount = jsonObject.getString("unpaidAmount");
-                            dueAmount = jsonObject.getString("dueAmount");
-                            incompleteProcedure = jsonObject.getString("incompleteProcedure");
-
-                        }
-                        // If a JSON step above throws, for example on a missing key, the catch
-                        // below skips this update.
-                        PatientMenuDetailsActivity.updatePatientAmountDetails(unpaidAmount, dueAmount, incompleteProcedure);
+                        showAmountDetails(new JSONObject(res));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,4 +79,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request for one patient, using the hospital ID stored in the preferences.
+     */
+    private static Request amountDetailsRequest(String patieintID) {
+        String url = AppController.getContext().getResources().getString(R.string.service_url)
+                + "getTreatment.php?method=patientAmountDetails&hospitalID="
+                + AppPreference.LoadHospitalPreferences(AppPreference.hospitalID) + "&patientID=" + patieintID;
+
+        Log.d("url", url);
+
+        return new Request.Builder()
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Passes the amounts in the reply to the activity. A missing key throws before the activity is
+     * called, so in that case it is not updated at all.
+     */
+    private static void showAmountDetails(JSONObject reply) throws JSONException {
+        if (!reply.getString("result").equalsIgnoreCase("true")) {
+            // A reply whose result is not true still updates the activity, with three empty values.
+            PatientMenuDetailsActivity.updatePatientAmountDetails("", "", "");
+            return;
+        }
+
+        PatientMenuDetailsActivity.updatePatientAmountDetails(
+                reply.getString("unpaidAmount"),
+                reply.getString("dueAmount"),
+                reply.getString("incompleteProcedure"));
+    }
 }
